The window tests prove less than their names suggest. The right-click test checks only the width and height of the saved JPEG, because the picture it saves is plain black. A save that wrote a blank image of the right size would still pass. Nothing checks that cancelling the save dialog writes no file, that the dialog closes after approval, or that a second right click still saves. The drawing tests only watch the pixel under the new line, so a repaint that darkened the whole window would pass too. These gaps should be covered with sharper cases.

The tests open a `GrDisplayFrame` through `showFrame`, send it synthetic clicks, and find the save chooser by scanning every showing `JDialog`. The right-click test polls up to 100 times, 100 ms apart, until `openChooser` returns something. It sets `saved.jpg` as the selected file, approves it, waits for one empty event-thread task, and reads the file back. It then asserts a width of 300 and a height of 200, and nothing else.

The picture it saves comes from `showFrame`, which passes a fresh 300 by 200 `TYPE_INT_RGB` image to `setImage`. The comment says so plainly: the image is all black, so the saved file is checked by size. That is the core weakness. A save path that wrote a new blank image of the frame's size, or the wrong buffer, would pass as long as the dimensions matched. The test cannot tell the frame's picture from any other 300 by 200 picture.

I want the source picture to have content that a JPEG round trip keeps. I will paint the left half white, x from 0 to 149, before handing the image to the frame. Then I check one spot well inside each half of the saved file. The pixel at (75, 100) must not be dark and the pixel at (225, 100) must be dark. I use `GrGraphicsTest.dark`, which the screen checks already call as `dark(image, x, y)`. That way the meaning of "dark" stays the same throughout the class. JPEG blurs colour near the edge at x = 150, but both sample points are 75 pixels from it, so compression cannot flip them.

Take the current code with a hypothetical faulty save that writes a fresh black image of the same size. Under the present assertions it gives width 300 and height 200, and the test passes. Under the new assertions the pixel at (75, 100) comes back dark, so `assertFalse(dark(saved, 75, 100))` fails. A correct save of the half-white picture gives non-dark at (75, 100) and dark at (225, 100), and the test passes.

Three scenarios need the same polling and the same approval sequence, so I move both out of the test body. One helper polls for the chooser with the same limits: 100 tries of 100 ms, 10 seconds in all. The other sets the selected file, approves it, and then runs the empty `invokeAndWait` whose comment explains why the file is only read afterwards. I move that comment with the code so it stays true. A third helper holds the content assertions, so every saved file is checked the same way. It also adds an `assertNotNull` on the result of `ImageIO.read`. Without it, an unreadable file would surface as a NullPointerException rather than a clear failure.

I also want the right-click test to confirm that the dialog has closed after approval. `JFileChooser.approveSelection` hides the dialog it is shown in. After the two `invokeAndWait` calls, `openChooser` should therefore find no showing dialog that holds a chooser. `assertNull(openChooser())` pins this down. It also guards the second-save case below, where a dialog left over from the first save would otherwise be found again by the poll. This needs an import of `assertNull`.

The first new case is cancellation. The test right-clicks and waits for the chooser. It then sets `cancelled.jpg` as the selected file and calls `cancelSelection` on the event thread in the same task. After the empty task it asserts two things: no chooser is showing, and the file does not exist in the temporary directory. Setting the file before cancelling matters. If the save code wrongly used the selected file whatever the dialog's result, this is exactly the file it would write. A cancel with no selection could not expose that. The temp directory is fresh for each test, so the file cannot be left over from another case.

The second new case is repeated saving. The frame's mouse handling probably attaches a listener once. It could also keep a chooser around between clicks. Either way, a second right click should open the dialog again and save again. The test loops over `first.jpg` and `second.jpg`. Each pass right-clicks, waits for the chooser, approves the file, asserts the dialog closed, and checks the saved content. If the handler worked only once, the second poll would give up after 10 seconds and `assertNotNull` would fail.

Both new cases keep the existing `finally` shape. `cancelOpenChooser` runs first, so a failed assertion does not leave a modal dialog behind for the next test. Then the frame is disposed. The left-click test needs no change. It already fails if any chooser is showing 300 ms after the click.

The drawing tests have a parallel weakness. In the 2D test, `screenShows(gr, 0.5, 0.5, true)` is satisfied by any repaint that leaves that pixel dark, for instance one that fills the display black. After the dark check I add a check that a spot off the line stays white. The user frame runs from 0 to 1 and the line lies at y = 0.5, so I pick (0.5, 0.75), a quarter of the frame away from the line. That keeps the spot inside the picture, but far enough that the line's own pixels cannot reach it. `screenShows` with `dark` false returns as soon as one capture shows white there. Because it is called after the dark check has passed, that capture is of the repainted window.

The 3D test gets the same treatment. Its frame spans 0 to 2 and the line runs at z = 1.5 in the y = 0 plane. The spot (0.6, 1.0) is half a unit below the line at the same x and still inside the picture. It must stay white after the repaint that makes (0.6, 1.5) dark. The existing assertion that `displayX(0)` is 20 under LL stays as it is. So do both existing screen checks in each drawing test. I only add to them.

I choose content checks over other options the code suggests. I could compare every pixel of the saved file with the source, but JPEG is lossy. An exact comparison would fail on correct saves, and a tolerance over the whole image would be fussy. Two well-placed samples with the class's own `dark` test are stable and still catch a blank or wrong image. I could also save a bright picture and check it is not black. The half-and-half layout is better, because it also catches an inverted or uniformly filled result, which a single colour cannot do.

Painting the picture needs `java.awt.Color` and `java.awt.Graphics2D` imports. I take the graphics from `BufferedImage.createGraphics` and dispose it before the image reaches the frame, so no drawing context stays open. The `showFrame` comment that explained the size-only check becomes false, so I rewrite it to say why half the picture is white. The leading comment in the right-click test about polling moves into the helper's javadoc, with the same 10-second figure.

Edge cases are few but worth naming. A dialog left over from an earlier failed test is closed by the `finally` blocks. The chooser variable in the new tests is assigned once, so the lambdas can capture it. Nothing outside this class changes: `showFrame` keeps its signature, and `click`, `openChooser`, `cancelOpenChooser` and `screenShows` keep theirs. The class is still a test that needs a display.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -58,6 +61,38 @@
     JFileChooser chooser = openChooser();
     if (chooser != null) SwingUtilities.invokeLater(chooser::cancelSelection);
     return chooser != null;
+  }
+
+  /** Polls up to 10 s for the save dialog, which opens on the event thread after the click. */
+  static JFileChooser waitForChooser() throws InterruptedException {
+    JFileChooser chooser = null;
+    for (int i = 0; i < 100 && chooser == null; i++) {
+      Thread.sleep(100);
+      chooser = openChooser();
+    }
+    return chooser;
+  }
+
+  /** Approves the chooser with the given file and waits until the event thread has handled it. */
+  static void approve(JFileChooser chooser, File file) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      chooser.setSelectedFile(file);
+      chooser.approveSelection();
+    });
+    // Waiting for an empty task lets what the event thread does after approval finish before the
+    // file is read.
+    SwingUtilities.invokeAndWait(() -> {});
+  }
+
+  /** Checks that the file holds the 300 by 200 picture from showFrame, white left half included. */
+  static void assertSavedPicture(File file) throws Exception {
+    BufferedImage saved = ImageIO.read(file);
+    assertNotNull(saved);
+    assertEquals(300, saved.getWidth());
+    assertEquals(200, saved.getHeight());
+    // JPEG blurs only near the edge between the halves, so spots well inside each half are sampled.
+    assertFalse(GrGraphicsTest.dark(saved, 75, 100));
+    assertTrue(GrGraphicsTest.dark(saved, 225, 100));
   }
 
   /** Waits up to 5 s for the screen to show the picture's pixel at (x, y) dark or white. */
@@ -78,8 +113,14 @@
 
   static GrDisplayFrame showFrame() {
     GrDisplayFrame frame = new GrDisplayFrame();
-    // A new TYPE_INT_RGB image is all black, so the saved file is checked by size.
-    frame.setImage(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB));
+    BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+    // A new TYPE_INT_RGB image is all black; its left half is painted white so the saved file can be
+    // checked by content as well as size.
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, 150, 200);
+    g.dispose();
+    frame.setImage(image);
     frame.pack();
     frame.setVisible(true);
     return frame;
@@ -90,29 +131,58 @@
     GrDisplayFrame frame = showFrame();
     try {
       click(frame.sd.picture, MouseEvent.BUTTON3);
-      JFileChooser chooser = null;
-      // The chooser opens on the event thread after the click, so it is polled for up to 10
-      // seconds.
-      for (int i = 0; i < 100 && chooser == null; i++) {
-        Thread.sleep(100);
-        chooser = openChooser();
-      }
+      JFileChooser chooser = waitForChooser();
       assertNotNull(chooser);
       assertInstanceOf(ImageFilter.class, chooser.getFileFilter());
       File file = new File(dir, "saved.jpg");
-      JFileChooser open = chooser;
+      approve(chooser, file);
+      // Approval closes the dialog.
+      assertNull(openChooser());
+      assertSavedPicture(file);
+    } finally {
+      // Closes a chooser left open by a failed assertion.
+      cancelOpenChooser();
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void cancellingTheChooserWritesNothing() throws Exception {
+    GrDisplayFrame frame = showFrame();
+    try {
+      click(frame.sd.picture, MouseEvent.BUTTON3);
+      JFileChooser chooser = waitForChooser();
+      assertNotNull(chooser);
+      // The file is selected before cancelling, so a save that ignored the cancel would write it.
+      File file = new File(dir, "cancelled.jpg");
       SwingUtilities.invokeAndWait(() -> {
-        open.setSelectedFile(file);
-        open.approveSelection();
+        chooser.setSelectedFile(file);
+        chooser.cancelSelection();
       });
-      // Waiting for an empty task lets what the event thread does after approval finish before the
-      // file is read.
       SwingUtilities.invokeAndWait(() -> {});
-      BufferedImage saved = ImageIO.read(file);
-      assertEquals(300, saved.getWidth());
-      assertEquals(200, saved.getHeight());
-    } finally {
-      // Closes a chooser left open by a failed assertion.
+      assertNull(openChooser());
+      assertFalse(file.exists());
+    } finally {
+      cancelOpenChooser();
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void rightClickAgainSavesAgain() throws Exception {
+    GrDisplayFrame frame = showFrame();
+    try {
+      // Each right click must open a fresh dialog and write its own file.
+      for (String name : new String[] {"first.jpg", "second.jpg"}) {
+        click(frame.sd.picture, MouseEvent.BUTTON3);
+        JFileChooser chooser = waitForChooser();
+        assertNotNull(chooser);
+        File file = new File(dir, name);
+        approve(chooser, file);
+        assertNull(openChooser());
+        assertSavedPicture(file);
+      }
+    } finally {
       cancelOpenChooser();
       frame.dispose();
     }
@@ -143,6 +213,8 @@
       gr.drawLine2D(0, 0.5, 1, 0.5);
       gr.repaint();
       assertTrue(screenShows(gr, 0.5, 0.5, true));
+      // A spot a quarter of the frame off the line stays white, so the repaint drew only the line.
+      assertTrue(screenShows(gr, 0.5, 0.75, false));
     } finally {
       SwingUtilities.getWindowAncestor(gr.display).dispose();
     }
@@ -162,6 +234,8 @@
       gr.drawLine3D(0, 0, 1.5, 1.2, 0, 1.5);
       gr.repaint();
       assertTrue(screenShows(gr, 0.6, 1.5, true));
+      // Half a unit below the line at the same x the window stays white.
+      assertTrue(screenShows(gr, 0.6, 1.0, false));
     } finally {
       SwingUtilities.getWindowAncestor(gr.display).dispose();
     }
